The plain `roundNumber(double, int)` does more work than it needs. This is the variant that takes only a value and a decimal count. On every call it recomputes powers of ten with `Math.pow` and builds a new format pattern for `String.format` just to print a number it already holds as an exact count of hundredths, or whatever unit applies. It should produce the same strings for ordinary amounts and decimal counts, with less work.

The method scales `value` by ten to the power `decimals + 1`, truncates to a long, and rounds half up on the last digit. That leaves `val` as an exact integer count of units at the wanted precision. It then throws that exactness away. It divides by `Math.pow(10, decimals)` to get a double back, and hands the double to `String.format` with a pattern built by string concatenation. So every call does two `Math.pow` calls, one string concatenation, the parse of that pattern, and the Formatter machinery for a floating-point value. For a method that only prints a decimal point inside an integer it already has, most of that cost is wasted.

The exact integer can be printed directly. `BigDecimal.valueOf(val, decimals).toPlainString()` renders a long with a fixed scale. It gives the same ASCII digits, a '.' separator, a leading '-' for negatives and trailing zeros, which is what `Locale.ENGLISH` formatting gives. For the scale, a small table of exact powers of ten replaces the first `Math.pow`. I prefer this to caching a Formatter or the pattern strings. It takes away the float round trip itself rather than making it cheaper, and it needs no state beyond two constants.

The two outputs only match within limits, so the fast path is fenced. `decimals` must be non-negative and `decimals + 1` must index the table, so `decimals` runs from 0 to 14. A negative `decimals` keeps the old route: `Math.pow` for the scale, then a format pattern like "%.-1f" that throws, so it still returns "0.00". `val` must also stay below 10^15 in magnitude. Up to that size, the double nearest to `val / 10^decimals` formats back to exactly the digits of `val`, so the old and new strings agree. Past it, and especially when the cast saturates a huge or infinite input, the old path prints the imprecise double, while `BigDecimal` would print the exact long. So those cases stay on the old path. NaN casts to 0 and gives "0.00" either way. A small negative such as -0.001 at two places gives val 0, which prints as "0.00" on both paths, with no negative zero. The truncation and negative-value behaviour described in the comments happens before the branch, so those comments stay true.

For value 1.25 and decimals 1, the scale is 100, so val is 125 and the last digit is 5. Today val becomes 13, then 1.3 as a double, then "1.3" through the formatter. With the fast path, `BigDecimal.valueOf(13, 1)` gives "1.3" directly. For -7.0 at two places, val is -7000 and both routes give "-7.00". For decimals 0, 5.0 gives "5" both ways.

A test should compare the new output with a `String.format(Locale.ENGLISH, ...)` reference over a spread of values. It should cover positive and negative values, zero, decimals 0 through 14, and NaN. It should also pin the "0.00" result for a negative decimal count and the unchanged output for a value large enough to pass the 10^15 bound.

@@ -12,6 +12,15 @@
 
 public class NumberUtils {
 
+	// Exact powers of ten, indexed by exponent, for the scaling step of roundNumber(double, int).
+	private static final double[] POWERS_OF_TEN = {
+			1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+			1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+	};
+
+	// Below this many units the double route and the exact BigDecimal route print the same digits.
+	private static final long MAX_EXACT_UNITS = 1000000000000000L;
+
 	/**
 	 * Rounds half up on the digit after the last kept place, then formats with that many decimals.
 	 * Example: value=2.345, decimals=2 gives 2345 after scaling, last digit 5, so 234 becomes 235 and
@@ -21,11 +30,18 @@
 	public static String roundNumber(double value, int decimals) {
 		// The cast truncates, so a float error such as 2.345 being held as 2.34499 can drop the
 		// deciding digit.
-		long val = (long) (Math.pow(10, decimals + 1) * value);
+		boolean tabled = decimals >= 0 && decimals + 1 < POWERS_OF_TEN.length;
+		double scale = tabled ? POWERS_OF_TEN[decimals + 1] : Math.pow(10, decimals + 1);
+		long val = (long) (scale * value);
 		int lastDigit = (int) (val % 10L);
 		val = val / 10L;
 		if (lastDigit >= 5) {
 			val++;
+		}
+		// val already holds the exact digits, so print them directly instead of going back
+		// through a double and a freshly built format pattern.
+		if (tabled && Math.abs(val) < MAX_EXACT_UNITS) {
+			return BigDecimal.valueOf(val, decimals).toPlainString();
 		}
 		value = val / Math.pow(10, decimals);
 		// "0.00" is returned only if formatting throws.
